On the user settings screen, one failed attempt to become a photographer disables the feature for as long as the view model lives. The error is shown, but every later BecomePhotographerEvent is ignored, so a short network problem forces the user to leave the screen and open it again. After a failure, the next event should start a fresh attempt, as often as needed. An event that arrives while an attempt is still running should not start a second one alongside it. Error reporting, navigation and clean-up after a successful attempt should stay as they are.

subscribeToEvents builds one chain for the whole feature. It observes BecomePhotographerEvent on rxBus, uses flatMap to call setPhotographer(true), uses a second flatMap to call getUser(), and then navigates according to isConfirmed. The bus subscription and the work that an event triggers therefore share one subscription.

That sharing is the cause of the problem. In RxJava an error is a terminal signal, and flatMap passes an error from an inner source on to the outer stream. When setPhotographer or getUser fails, the subscriber's error lambda sets onError(error) on data, and the subscription to the bus is over. Nothing subscribes again, because subscribeToEvents is called from init. The settings fragment gets this view model from ViewModelProviders, so the user keeps the same, now unresponsive instance until the screen is really gone.

Take a first event for which setPhotographer fails with an IOException, and a second event for which everything works and the user has isConfirmed equal to false. Under the present lines data receives onError with the IOException, and the second event has no effect at all. Under the new lines data receives the same onError state first. The second event then calls setPhotographer(true) again, loads the user and sets navigateToPhotographerWaitingConfirmation().

The obvious small fix is to put retry() on the existing chain, and I decide against it. The success path calls rxBus.reset for this event class, which suggests that the bus keeps the last event and replays it to new subscribers. If so, retry() would resubscribe, receive the same event at once and send the request again, and while the device is offline that becomes an endless loop. It would also hide the error from the subscriber unless I reported it separately.

Swallowing errors inside the flatMap lambda is the other candidate. It keeps the outer stream alive, but the error then has to reach data by a side route, and nothing stops two events from running two requests at once. I prefer to split the chain in two. The outer subscription only listens and calls becomePhotographer(), and each request gets its own subscription with its own error lambda. A failing request then ends only itself.

The split also makes it easy to handle overlapping events. Today flatMap starts a request for every event, so two events in quick succession call setPhotographer(true) twice, and whichever finishes first navigates. I keep the current request in photographerRequest and return early while its isDisposed is false. RxJava's subscriber reports isDisposed as true once it has received an error or a completion, so I need no separate busy flag that every exit path would have to reset. With two events during one slow request, setPhotographer is now called once instead of twice. The ignored event is not queued: if the running request fails, the user sees the error and can ask again.

Threads need some care, because photographerRequest is ordinary mutable state. I move observeOn(mainThread()) directly behind the bus subscription, so becomePhotographer() runs on the main thread, where the results are delivered too. The check and the assignment then cannot race, and no lock is needed. The consequence is that setPhotographer(true) is now called on the main thread, while the stream it returns is subscribed on computation(). That is fine as long as the repository builds its stream lazily, which is probably so but is worth a quick check.

The field has to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init calls subscribeToEvents(). With immediate schedulers in a test, a replayed event could start a request during construction, and a field declared further down would then be set back to null.

Clean-up can stay with the shared composite. Every request is added to disposables, so whatever clears the composite also stops a running request. A finished request would otherwise stay in the composite, and with unlimited attempts those entries would pile up, so I remove the previous one before starting the next. On success the handler still calls rxBus.reset and disposables.clear() before it navigates. That clear now also ends the separate event subscription, so a successful attempt remains the last one. The comment there has to name the request and the event subscription separately.

I deliberately do not call rxBus.reset after a failure. The present error lambda does not call it either, and it still has to be checked whether a subscriber that is already attached keeps receiving events after a reset. If it does not, calling reset would bring back exactly the fault I am removing. The cost is that a retained event may start a new attempt when the screen is next opened, which is already possible today.

Some limits remain. A request that never ends blocks new ones until the view model is cleared, which I accept because the alternative is parallel requests. If getUser() fails after setPhotographer(true) has succeeded, the next event sets the same value true again, which should be harmless. If setPhotographer throws directly when it is called, instead of failing through its stream, the exception reaches the outer subscriber, which reports it and stops listening, as happens today. An error from the bus itself is also still reported through onError and still ends the listening.

A test should use a controllable source for setPhotographer and getUser. It should pin that a failure in either call sets the error state and that the next event then leads to navigation, once for a confirmed and once for an unconfirmed user. Two failures in a row followed by a success guard against a fix that recovers only once. Sending two events before the first request finishes should give exactly one call to setPhotographer. After a success, a further event should cause no call, and clearing the view model during a request should leave data untouched.

@@ -3,8 +3,10 @@
  * data. On creation it starts listening for a become-photographer event and loads the current
  * user. The user load stores the email and counts invited friends with a requested status. The
  * event path marks the user as a photographer, reloads the user and picks the navigation target
- * from its confirmation flag. All subscriptions share one CompositeDisposable and deliver their
- * results on the main thread, where data.value has to be set.
+ * from its confirmation flag. An event starts a request of its own unless one is still running. A
+ * failed request is reported and the listening goes on, so the next event starts a new request.
+ * All subscriptions share one CompositeDisposable and deliver their results on the main thread,
+ * where data.value has to be set.
  */
 package app.usermain.settings.viewmodel
 
@@ -22,6 +24,7 @@
 import com.galrolin.common.rx.EventBus
 import com.galrolin.common.rx.events.BecomePhotographerEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 internal class UserMainSettingsViewModel(
@@ -38,6 +41,12 @@
      * value.
      */
     private var email: String = ""
+
+    /**
+     * The latest become-photographer request, or null before the first one. It is read and written
+     * on the main thread only. It has to be declared above init, which may already start a request.
+     */
+    private var photographerRequest: Disposable? = null
 
     init {
         subscribeToEvents()
@@ -79,16 +88,42 @@
     }
 
     private fun subscribeToEvents() {
+        // An error ends the chain it occurs in. The request therefore runs in a separate chain, so
+        // that its failure does not end this subscription to the bus. Events are handed over on the
+        // main thread, because becomePhotographer works on photographerRequest without a lock.
         rxBus.observe(BecomePhotographerEvent::class.java)
             .subscribeOn(schedulersFacade.computation())
-            .flatMap { updateUserUseCase.setPhotographer(true) }
+            .observeOn(schedulersFacade.mainThread())
+            .subscribe({
+                becomePhotographer()
+            }, { error ->
+                data.value = onError(error)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Marks the user as a photographer, reloads the user and navigates. Does nothing while an
+     * earlier request is still running. After a failed request it can be called again.
+     */
+    private fun becomePhotographer() {
+        photographerRequest?.let { previous ->
+            // A request that has completed or failed reports itself as disposed.
+            if (!previous.isDisposed) return
+            // Finished requests would otherwise pile up in the composite with every new attempt.
+            disposables.remove(previous)
+        }
+
+        photographerRequest = updateUserUseCase.setPhotographer(true)
+            .subscribeOn(schedulersFacade.computation())
             .flatMap { getUserUseCase.getUser() }
             .observeOn(schedulersFacade.mainThread())
             .subscribe({
                 rxBus.reset(BecomePhotographerEvent::class.java)
-                // Clearing the shared composite also disposes this subscription and the user load.
-                // After this, the view model handles no further BecomePhotographerEvent, and a
-                // load that is still running no longer delivers its count.
+                // Clearing the shared composite disposes this request, the event subscription and
+                // the user load. After this, the view model handles no further
+                // BecomePhotographerEvent, and a load that is still running no longer delivers its
+                // count.
                 disposables.clear()
                 // A confirmed user goes straight to the photographer main screen. Any other user
                 // is sent to the waiting-for-confirmation screen.
@@ -98,8 +133,11 @@
                     data.value = navigateToPhotographerWaitingConfirmation()
                 }
             }, { error ->
+                // Only this request ends here. The event subscription stays active, and the bus is
+                // not reset, so the next BecomePhotographerEvent starts a new request.
                 data.value = onError(error)
-            }).addTo(disposables)
+            })
+            .addTo(disposables)
     }
 
     override fun onCleared() {
